The shift point dialog rejects counts that any user would consider valid. A count typed with a stray space, with digit grouping such as "3,000" or "3 000", or as "3000.0" is silently turned into 0 and answered with the generic range error, so the user cannot tell what was wrong. The decimal value has a similar problem for people who type a decimal comma, as in "1,5". The dialog should accept these common ways of writing the same numbers while still rejecting real fractions, empty fields and anything out of range.

Today onClick reads the count with Integer.parseInt on the raw field text and catches NumberFormatException, turning any failure into 0. The range check then rejects 0 and shows the err_rpm_count toast. Integer.parseInt is strict: it does not trim, it knows no grouping separators and it does not accept a decimal point. So " 3000 ", "3,000", "3 000" and "3000.0" all become 0 and get the same toast as a genuinely empty field. The value field goes straight into AppUtils.parseDoubleSafe, which is probably backed by Double.parseDouble and so probably fails on "1,5" the same way.

The count and the value have different shapes, so I want two small private static helpers rather than one shared routine. parseCount strips whitespace and the usual grouping characters (comma, underscore, apostrophe), allows a trailing fraction only when it is all zeros, and otherwise falls back to the same Integer.parseInt with the same catch-to-0 as before. normalizeDecimal trims the value text and, when it contains exactly one comma and no point, reads that comma as the decimal separator before handing the text to parseDoubleSafe.

I keep parseDoubleSafe as the final judge of the value rather than writing my own double parsing next to it. It is the project's existing parser, so its rules about what counts as a number stay in one place. In the same way, the range check and its bounds stay exactly as they are: a count from 1 to 99,999,999 and a value greater than 0 and at most 999. Only what reaches that check changes. Rejected input still produces the same toast and still leaves SharedState.regenMotor untouched.

I also considered showing separate messages for the two fields, but the dialog closes on the positive button anyway, and only one error string is available here, so lenient reading helps more than finer error reporting would.

Some examples. A count of " 3000 " now throws inside Integer.parseInt, becomes 0 and triggers the toast. With the new lines the spaces are dropped, parseCount returns 3000, and with a value of "1.5" the point is added as addShiftPoint(1.5, 3000). "3000.0" is also 0 today; the new code sees a fraction of all zeros, cuts it at the point, and gets 3000. "3000.5" stays rejected because its fraction has a non-zero digit, so parseCount returns 0. A value of "1,5" becomes "1.5" before parsing and yields 1.5.

Edge cases in the count: "3.000.000" has a second point in its fraction, which is not a zero, so it returns 0 and is rejected rather than silently read as 3. A lone "." or only separators leave nothing to parse, which returns 0 like an empty field. "-5" still parses to -5 and fails the range check, and a number above Integer.MAX_VALUE still overflows into the catch and becomes 0. In the value, "1,234.5" has both separators and is left unchanged for parseDoubleSafe, which probably rejects it. A value of "1,000" now reads as 1.0, not as a thousand. Because the value may not exceed 999, a comma there is far more likely to be a decimal comma than grouping, so I accept that reading.

The comment above the parse ("An empty field or any text that is not an int...") would become inaccurate, so it is reworded to say that text which is not a whole number becomes 0. The example comment at the range check gains the new accepted forms. The class header also says how both fields are read. Nothing outside the class changes: the constructor and fields stay the same, so ShiftPointsFragment still builds the listener with rpmText, ratioText, this, edit and dialogView as before.

A test should pin down parseCount on "3000", " 3000 ", "3,000", "3 000", "3000.0" giving 3000, and on "", ".", "3000.5", "3.000.000" and "99999999999" giving 0. It should also check that normalizeDecimal maps "1,5" to "1.5", leaves "1.5" and "1,234.5" alone, and trims surrounding spaces.

@@ -1,6 +1,8 @@
 /*
- * Saves a shift point entered in a dialog with two fields, a count and a decimal value. Both must
- * be in range, otherwise an error toast appears and nothing changes. When editing, the point at
+ * Saves a shift point entered in a dialog with two fields, a count and a decimal value. Both are
+ * read leniently: spaces and digit grouping are ignored in the count, a whole count may carry an
+ * all-zero fraction, and a single decimal comma is accepted in the value. Both must then be in
+ * range, otherwise an error toast appears and nothing changes. When editing, the point at
  * the fragment's selectedIndex is deleted first. The new point is then added to
  * SharedState.regenMotor, the shared state is marked initialised, and the fragment's list is
  * refreshed with the new value.
@@ -39,18 +41,14 @@
         ShiftPointsFragment shiftPointsFragment = this.owner;
         Intrinsics.checkNotNullParameter(shiftPointsFragment, "this$0");
         String string = this.countField.getText().toString();
-        String string2 = this.valueField.getText().toString();
-        int iParseInt;
-        try {
-            // An empty field or any text that is not an int, including values above
-            // Integer.MAX_VALUE, becomes 0 and is then rejected by the range check.
-            iParseInt = string.length() == 0 ? 0 : Integer.parseInt(string);
-        } catch (NumberFormatException e) {
-            iParseInt = 0;
-        }
+        String string2 = normalizeDecimal(this.valueField.getText().toString());
+        // An empty field, text that is not a whole number, or a number above Integer.MAX_VALUE
+        // becomes 0 and is then rejected by the range check.
+        int iParseInt = parseCount(string);
         double dParseDoubleSafe = AppUtils.parseDoubleSafe(string2);
         // Valid input is a count from 1 to 99,999,999 and a value greater than 0 and at most 999.
-        // For example, "3000" and "1.5" pass, but "0" or a value of 1000 triggers the toast.
+        // For example, "3000", "3,000" or "3000.0" and "1.5" or "1,5" pass, but "0",
+        // "3000.5" or a value of 1000 triggers the toast.
         if (iParseInt <= 0 || iParseInt > 99999999 || dParseDoubleSafe <= 0.0d || dParseDoubleSafe > 999.0d) {
             AppUtils.showToastFromResource(shiftPointsFragment.getView(), R.string.err_rpm_count);
             return;
@@ -66,4 +64,46 @@
         SharedState.initialized = true;
         shiftPointsFragment.refreshList(dParseDoubleSafe);
     }
+
+    /**
+     * Reads the count field leniently. Whitespace and grouping characters are skipped, and a
+     * fraction is allowed only when it is all zeros, as in "3000.0". Anything else gives 0.
+     */
+    private static int parseCount(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c != ',' && c != '_' && c != '\'' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        int dot = cleaned.indexOf('.');
+        if (dot >= 0) {
+            for (int j = dot + 1; j < cleaned.length(); j++) {
+                if (cleaned.charAt(j) != '0') {
+                    return 0;
+                }
+            }
+            cleaned = cleaned.substring(0, dot);
+        }
+        try {
+            return cleaned.length() == 0 ? 0 : Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims the value text and, when it holds a single comma and no point, reads that comma as
+     * the decimal separator, so "1,5" means 1.5. Anything else is left for parseDoubleSafe.
+     */
+    private static String normalizeDecimal(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
